Glyph names that carry their Unicode value in the name itself get no Unicode mapping unless the built-in glyph name table happens to list them. That covers the common "uniXXXX" and "uXXXX" to "uXXXXXX" forms, and variants such as "A.sc" or "uni0041.alt". Many subset and converted CFF fonts name most of their glyphs this way, so gidToUnicode reports 0 or a bare Encoding code for them, and unicodeToGid cannot find them.

The encoding should read these naming conventions as a fallback. A variant glyph should report its base character without taking that character's lookup away from the base glyph.

Today build() gets a glyph's Unicode value from one source only: CharNameMap.getInstance().getUnicode(name). A result of 0 means no Unicode entries for that glyph. The comment says so directly: a value of 0 means the name is unknown to CharNameMap. CharNameMap is probably a fixed table of well-known names. Names generated from code points, like "uni20AC" or "u1F600", are unlikely to be in it, and neither are suffixed variants like "A.sc". So in fonts that use these conventions, most glyphs fall back to their first Encoding code in gidToUnicode, or to nothing at all. unicodeToGid then returns glyph 0 for characters the font plainly contains.

The convention is simple and well known. "uni" is followed by exactly four uppercase hex digits. "u" is followed by four to six uppercase hex digits. Surrogate values are excluded, and so is anything above the last code point. A suffix introduced by the first period names a variant of the base glyph. I want the encoding to read these forms as a fallback only. Any name CharNameMap already knows must give exactly what it gives now, so CharNameMap stays first in the lookup.

I put the lookup in a package-level static method, getGlyphNameUnicode. It tries CharNameMap on the whole name and then the two hex forms. A separate getBaseGlyphName returns the part before the first period, or null when there is no period or the period comes first, as in ".notdef". The hex digits are parsed by a small private parseUpperHex. It accepts only 0-9 and A-F and returns -1 for anything else, so lowercase digits, underscores and periods all reject the name. I write it myself instead of calling Long.parseLong(..., 16), because that call accepts lowercase digits and a leading sign, and the convention allows neither. isSurrogate covers 0xD800 to 0xDFFF. A new MAX_UNICODE constant of 0x10FFFF bounds the "u" form. The "uni" form can never exceed 0xFFFF, so it needs only the surrogate check.

The length checks settle which form applies. A name of length 7 that starts with "uni" is only ever tried as the "uni" form. A "u" name of length 5 to 7 that fails the "uni" test could never pass the "u" test anyway, because 'n' is not a hex digit. Ligature names with underscores, such as "f_f" or "uni0066_uni0066", fail the prefix or length checks and stay at 0. A single code point cannot represent them, and unicodeToGid returns one glyph per key, so leaving them unmapped is correct. Sequences such as an eight-digit "uni" name are rejected by the length check for the same reason.

Variants need more care. I could strip the suffix inside getGlyphNameUnicode and return the base value for "A.sc". But build() gives a Unicode key to the lowest glyph id that claims it. If "A.sc" were glyph 1 and "A" were glyph 2, the small-cap glyph would win key 0x41, and unicodeToGid would start returning variants for plain text. That would be a regression, not a fallback. So in build() a base-name value feeds only toUnicode and never toGid. gidToUnicode for a variant reports the character it draws, and unicodeToGid still leads to the unsuffixed glyph, or to whatever the Encoding or encode supplies for that key.

The base-name value is used only when the whole name gives nothing. That order matters in one case. If CharNameMap does know some name with a period in it, that name keeps its current mapping, including the claim in toGid.

The Encoding pass needs no change, but its behaviour shifts for the affected glyphs. It fills toUnicode only for glyphs that have no name-derived value. Because of that, a glyph named "uni20AC" with Encoding code 128 now reports 0x20AC where it reported 128 before, and a variant reports its base character instead of its code. The pass still writes key 128 into toGid unless a name already claimed it, so unicodeToGid(128) keeps working. The comment on that pass, about a glyph with no name-derived value getting its first Encoding code, stays true because the base-name value is name-derived. Entries from encode are still applied last and still override everything.

Take a concrete case. Glyph 4 is named "uni20AC", and the Encoding has code 128 pointing to glyph 4, with CharNameMap probably not knowing the name. Today gidToUnicode(4) is 128 and unicodeToGid(0x20AC) is glyph 0. With the fallback, gidToUnicode(4) is 0x20AC, unicodeToGid(0x20AC) is glyph 4, and unicodeToGid(128) is still glyph 4. getCodes for glyph 4 changes from [128] to [128, 0x20AC], which are 128 and 8364 in increasing order.

A second case has glyph 2 named "A" and glyph 9 named "A.sc" with no code. Today gidToUnicode(9) is 0. With the fallback it is the value CharNameMap gives for "A", probably 0x41. unicodeToGid(0x41) is still glyph 2, and getCodes for glyph 9 stays empty. That empty result is consistent with the getCodes contract, which lists only keys that unicodeToGid leads to the glyph from. I am adding a sentence to its javadoc so the gap between the two lookups is not a surprise.

Glyph 0 keeps its special treatment. It is always named ".notdef" and never gets a Unicode value, because both lookups are skipped when glyphId is 0. CID-keyed fonts still skip the name loop entirely, so nothing changes for them. Names that resolve to 0, such as "uni0000", behave as before, since 0 already means no value.

The file's header comment and the class javadoc both describe where Unicode values come from. I am extending both so they mention the naming conventions and the rule for variants. The comment in build() that ties a value of 0 to CharNameMap would be false after this, so it is rewritten to name all three sources.

A test should pin down getGlyphNameUnicode on its own. "uni20AC" gives 0x20AC. "uni20ac", "uniD800", "u110000", "u12" and "uni00410042" give 0. "u1F600" gives 0x1F600. getBaseGlyphName of "uni0041.sc" is "uni0041", and of ".notdef" it is null. At the encoding level, a test should check that a variant listed before its base glyph does not take the base glyph's key in unicodeToGid, and that gidToUnicode still reports the base character for the variant.

@@ -5,7 +5,9 @@
  * names, the 256-entry Encoding and the pairs added by encode into three lookup maps. It caches
  * them until invalidate() runs or the charset's SID array is replaced. Mutators such as addGlyph,
  * setCode and encode write to the tables first and then invalidate, so the next lookup rebuilds
- * the maps.
+ * the maps. A glyph name unknown to the built-in name table still gets a Unicode value when it
+ * spells one out as "uniXXXX" or "uXXXX" to "uXXXXXX"; a variant such as "A.sc" reports the value
+ * of its base name but leaves the lookup by that value to other glyphs.
  */
 package com.aspose.font;
 
@@ -16,12 +18,16 @@
 /**
  * The encoding of a CFF font: string ids (SIDs) and their names, the charset that gives each glyph
  * its SID (or CID), the Encoding that gives character codes their glyphs, and the Unicode values
- * found from the glyph names.
+ * found from the glyph names, either through the known name table or through the "uniXXXX" and
+ * "uXXXX" naming conventions, with suffixed variants reporting the value of their base name.
  */
 class CffEncoding implements IFontEncoding
 {
     /** The number of standard strings; SIDs from this value on index the String INDEX. */
     static final int STANDARD_STRING_COUNT = 391;
+
+    /** The highest Unicode code point; a "uXXXX" glyph name above it has no Unicode value. */
+    private static final long MAX_UNICODE = 0x10FFFF;
 
     /**
      * The array index of each name is its standard SID, so the order of this text must not change;
@@ -116,6 +122,53 @@
         return sid != null ? sid : -1;
     }
 
+    /**
+     * The Unicode value of a glyph name, or 0. A name known to CharNameMap gives its value there;
+     * otherwise "uni" with exactly four uppercase hex digits, or "u" with four to six, gives the
+     * code point they spell, unless it is a surrogate or above the last code point. Suffixes and
+     * ligature names are not resolved here.
+     */
+    static long getGlyphNameUnicode(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return 0;
+        }
+        long unicode = CharNameMap.getInstance().getUnicode(name);
+        if (unicode != 0)
+        {
+            return unicode;
+        }
+        if (name.length() == 7 && name.startsWith("uni"))
+        {
+            long value = parseUpperHex(name, 3);
+            return value > 0 && !isSurrogate(value) ? value : 0;
+        }
+        if (name.length() >= 5 && name.length() <= 7 && name.charAt(0) == 'u')
+        {
+            long value = parseUpperHex(name, 1);
+            if (value > 0 && value <= MAX_UNICODE && !isSurrogate(value))
+            {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The base of a variant glyph name, the part before its first period, as "A" for "A.sc"; null
+     * if the name has no period or starts with one.
+     */
+    static String getBaseGlyphName(String name)
+    {
+        int dot = name == null ? -1 : name.indexOf('.');
+        if (dot <= 0)
+        {
+            return null;
+        }
+        return name.substring(0, dot);
+    }
+
     /** The string of a SID: a standard string, or an entry of the String INDEX; null if none. */
     String getSidName(int sid)
     {
@@ -293,7 +346,8 @@
 
     /**
      * The codes that unicodeToGid leads to a glyph from: its Unicode value, its codes in the
-     * Encoding and the codes given by encode, in increasing order.
+     * Encoding and the codes given by encode, in increasing order. The value that gidToUnicode
+     * reports for a variant glyph through its base name, as for "A.sc", is not among them.
      */
     java.util.List<Long> getCodes(GlyphId gid)
     {
@@ -322,6 +376,39 @@
             return getNameToGidIndex().get(((GlyphStringId) gid).getValue());
         }
         return (int) ((GlyphUInt32Id) gid).getValue();
+    }
+
+    /**
+     * The value of the uppercase hex digits from start to the end of the text, or -1 if any other
+     * character is among them.
+     */
+    private static long parseUpperHex(String text, int start)
+    {
+        long value = 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+            {
+                digit = c - '0';
+            }
+            else if (c >= 'A' && c <= 'F')
+            {
+                digit = c - 'A' + 10;
+            }
+            else
+            {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isSurrogate(long value)
+    {
+        return value >= 0xD800 && value <= 0xDFFF;
     }
 
     private void invalidate()
@@ -370,12 +457,18 @@
                 {
                     names.put(name, glyphId);
                 }
-                // A Unicode value of 0 means the name is unknown to CharNameMap, and such glyphs
-                // get no Unicode entries.
-                long unicode = glyphId == 0 ? 0 : CharNameMap.getInstance().getUnicode(name);
+                // A Unicode value of 0 means neither CharNameMap nor the "uniXXXX" and "uXXXX"
+                // conventions give the name a value, and such glyphs get no name-derived entries.
+                long unicode = glyphId == 0 ? 0 : getGlyphNameUnicode(name);
                 if (unicode != 0 && !toGid.containsKey(unicode))
                 {
                     toGid.put(unicode, glyphId);
+                }
+                // A variant such as "A.sc" reports the value of its base name, but it claims no key
+                // in toGid, so the lookup by that value stays with the base glyph or the Encoding.
+                if (unicode == 0 && glyphId != 0)
+                {
+                    unicode = getGlyphNameUnicode(getBaseGlyphName(name));
                 }
                 if (unicode != 0 && !toUnicode.containsKey(glyphId))
                 {
